Switching the signed-in user closes the previous user's database at once, even while another thread is still reading or writing through it. Such a call can then fail midway with an exception. A call made afterwards through a template obtained before the switch quietly reopens the old user's file, and nothing closes it again.

A call already under way when the user changes should finish normally on the file it started on. The previous file should close once no call is using it, including after late calls. Results, signatures and the shared store should stay as they are.

The trouble sits in getInstance. When the stored user id differs from instanceUserId, it calls instance.helper.close() and then builds a template for the new file. The method is synchronized, so two threads cannot switch at once, but that lock only covers handing out templates. It says nothing about threads that already hold one and are in the middle of an insert or a query.

Every operation starts with getDb(), which returns helper.getWritableDatabase(), and then works on the result. Between those two steps, and for the whole time a cursor is being read, nothing tells getInstance that the database is in use. NearHelpManager keeps the template in a local variable, and several managers run queryForList with their own mappers, so a template living across a switch is an ordinary situation. Whether those calls run off the main thread still has to be checked, but the synchronized factory suggests that several threads are expected.

Take stored id 42 with a thread inside queryForList, mapping rows from ygm_42.db. Another thread signs in as 7 and calls getInstance. Today the helper for 42 is closed immediately. If the cursor still has to fetch rows from the database, the next moveToNext fails, and the caller gets an exception instead of its list. If all rows were already loaded, the same sequence happens to succeed, so the failure depends on timing and result size.

The second half of the problem is quieter. SQLiteOpenHelper does not stay closed: asking it for a writable database after close() opens the file again. So if a thread holds the template for 42 and calls deleteById("new_friend", "5") after the switch to 7, getDb() reopens ygm_42.db, the row goes, and the file stays open. The static field now points at the template for 7, so no later switch reaches the old helper. That defeats the comment in getInstance, which promises that the previous user's file does not stay open alongside the new one.

What is missing is knowledge of whether a template is busy. I give each template a count of running calls and a flag saying that another user's template has taken its place. beginCall opens the database and raises the count; endCall lowers it and closes the helper if the flag is set and the count has reached zero. getInstance no longer closes directly but calls closeWhenIdle, which sets the flag and closes at once only when nothing is running.

With the first example, the thread in queryForList holds runningCalls at 1. The switch sets replaced to true, sees 1, and leaves the file open. getInstance returns the template for 7 without waiting. The mapping runs to its last row, closeCursor closes the cursor and then calls endCall, the count drops to 0 and ygm_42.db closes. The caller receives the full list.

With the second example, the late deleteById finds the count at 0 and the helper closed. beginCall opens the file and sets the count to 1, the delete returns the number of rows as it does today, and endCall brings the count back to 0 and closes the file, because replaced is still true. I prefer this to refusing the call: such calls work today, and the data does belong to the user the caller asked for when it obtained the template.

The obvious alternative is a lock held for the length of each operation, with getInstance waiting on it before closing. I reject it because a mapper is caller code running inside the operation. If a mapper called getInstance while another thread sat inside getInstance waiting for that very query, both would stop for good. It would also make sign-in wait for the slowest query. A count never makes anyone wait for a query, and it copes with a mapper that issues another query on the same template: the count goes to 2, back to 1, and only then to 0.

The lock that guards the count is the template's own monitor, held only while the count or flag is read and changed and while the helper opens or closes. getInstance takes it while holding the class lock, so the reverse order must never occur. beginCall, endCall and closeWhenIdle touch only the helper and their own fields, and the SQL and the mappers run outside them, so that order holds. A first open may still take a moment inside beginCall, but SQLiteOpenHelper serialises its opening anyway.

Exceptions need care, because a count that never comes down would keep the old file open forever. beginCall therefore raises the count only after getWritableDatabase has returned; if the open throws, there is nothing to undo. The write methods pair it with endCall in a finally block. For queries, rawQuery itself can throw on bad SQL before any cursor exists, so openCursor ends the call and rethrows the same exception. closeCursor runs endCall even if closing the cursor throws. Callers keep seeing the same exceptions for bad statements.

The order in closeCursor matters as well. The cursor has to be closed before the count drops, since dropping it may close the database the cursor belongs to. Keeping both steps in one private method means the four query methods cannot get that order wrong, and their bodies stay nearly as they are. Among the writes, deleteById can pass its "_id = ?" condition to deleteByCondition, which issues the identical delete and returns the same number, so the bracketing is needed only once for deletes. update returns nothing and updateById returns a count, so I leave those two separate.

One case remains that I accept. If the user goes from 42 to 7 and back to 42 while a call from the first session is still running, two helpers briefly have ygm_42.db open. SQLite's file locking keeps the data sound, and the older helper goes away when its call ends. Today the same overlap can arise from a late call and then lasts, so this is strictly shorter. Reusing the old template would mean keeping a map of templates, which is more machinery than this deserves.

The public template goes through the same methods but never meets closeWhenIdle, so its flag stays false and its file stays open after first use. The same goes for the current user's template: endCall only lowers the count, and repeated calls still find an open database. The comments that describe closing at the switch have to speak of closing once idle, or they would mislead the next reader.

A test should hold a mapper on a latch inside queryForList, change the stored id, call getInstance from another thread, and check that it returns without waiting; after the latch opens, the list must be complete. A second should keep a template across a switch, run a delete through it, and check both the returned count and that the old file is closed afterwards. A third should send broken SQL to getCount on a template, switch users, and confirm that the old file still closes, which pins down the failure path in openCursor.

@@ -4,7 +4,8 @@
  * call on a file creates that file and runs the helper's onCreate. The static fields are shared
  * state, and both factory methods are synchronized, so threads asking at the same time get one
  * helper per file. Query methods close their cursor in finally, so callers only ever receive
- * mapped values or counts, never an open Cursor.
+ * mapped values or counts, never an open Cursor. When the user changes, the previous helper is
+ * closed only once the calls still running on it have finished.
  */
 package org.galdarix.db;
 
@@ -43,6 +44,14 @@
 	private static SQLiteTemplate publicInstance;
 
 	private final SQLiteOpenHelper helper;
+	/**
+	 * Number of calls between beginCall and endCall; guarded by this object's lock.
+	 */
+	private int runningCalls;
+	/**
+	 * Set once getInstance has switched to another user's file; guarded by this object's lock.
+	 */
+	private boolean replaced;
 
 	/**
 	 * Maps the cursor's current row; index is the row number, starting at 0.
@@ -56,16 +65,17 @@
 	}
 
 	/**
-	 * For example, stored id 42 opens ygm_42.db; a later call after the stored id becomes 7 closes
-	 * that helper and opens ygm_7.db, while calls with the id unchanged return the cached object.
+	 * For example, stored id 42 opens ygm_42.db; a later call after the stored id becomes 7 switches
+	 * to ygm_7.db and lets the old helper close as soon as no call is running on it, while calls
+	 * with the id unchanged return the cached object.
 	 */
 	public static synchronized SQLiteTemplate getInstance(Application application) {
 		long userId = SharePreferenceUtil.getInstance(application).getUserId();
 		if (instance == null || instanceUserId != userId) {
 			if (instance != null) {
-				// The old helper is closed before it is dropped, so the previous user's file does
-				// not stay open alongside the new one.
-				instance.helper.close();
+				// Other threads may still be using the old helper, so the previous user's file
+				// stays open alongside the new one only until their calls end.
+				instance.closeWhenIdle();
 			}
 			instance = new SQLiteTemplate(new UserDatabaseHelper(application, "ygm_" + userId + ".db"));
 			instanceUserId = userId;
@@ -82,53 +92,121 @@
 		return publicInstance;
 	}
 
-	private SQLiteDatabase getDb() {
+	/**
+	 * Every use of the database runs between this and endCall, so a switch cannot close it midway.
+	 */
+	private synchronized SQLiteDatabase beginCall() {
 		// Even reads use the writable database; SQLiteOpenHelper keeps it open after the first
-		// call, so repeated calls cost little.
-		return helper.getWritableDatabase();
+		// call, so repeated calls cost little until this template is replaced.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Counted only after a successful open, since a failed one has no matching endCall.
+		runningCalls++;
+		return db;
+	}
+
+	private synchronized void endCall() {
+		runningCalls--;
+		if (replaced && runningCalls == 0) {
+			// Also reached by late calls on a replaced template, which reopened the file.
+			helper.close();
+		}
+	}
+
+	private synchronized void closeWhenIdle() {
+		replaced = true;
+		if (runningCalls == 0) {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Begins a call that lasts until the cursor is given to closeCursor.
+	 */
+	private Cursor openCursor(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = beginCall();
+		try {
+			return db.rawQuery(sql, selectionArgs);
+		} catch (RuntimeException e) {
+			// There is no cursor to close later, so the call ends here.
+			endCall();
+			throw e;
+		}
+	}
+
+	private void closeCursor(Cursor cursor) {
+		try {
+			cursor.close();
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
 	 * Returns the new row id, or -1 on failure.
 	 */
 	public long insert(String table, ContentValues values) {
-		// With a null nullColumnHack, empty values cannot be inserted and the call gives -1.
-		return getDb().insert(table, null, values);
+		SQLiteDatabase db = beginCall();
+		try {
+			// With a null nullColumnHack, empty values cannot be inserted and the call gives -1.
+			return db.insert(table, null, values);
+		} finally {
+			endCall();
+		}
 	}
 
 	public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-		// Unlike updateById, this does not return the number of changed rows.
-		getDb().update(table, values, whereClause, whereArgs);
+		SQLiteDatabase db = beginCall();
+		try {
+			// Unlike updateById, this does not return the number of changed rows.
+			db.update(table, values, whereClause, whereArgs);
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
 	 * Returns the number of rows changed.
 	 */
 	public int updateById(String table, String id, ContentValues values) {
-		// The id is bound as text; against an integer _id column SQLite converts "5" to 5, so the
-		// match is numeric.
-		return getDb().update(table, values, "_id = ?", new String[] { id });
+		SQLiteDatabase db = beginCall();
+		try {
+			// The id is bound as text; against an integer _id column SQLite converts "5" to 5, so
+			// the match is numeric.
+			return db.update(table, values, "_id = ?", new String[] { id });
+		} finally {
+			endCall();
+		}
 	}
 
 	/**
 	 * Returns the number of rows deleted.
 	 */
 	public int deleteById(String table, String id) {
-		return getDb().delete(table, "_id = ?", new String[] { id });
+		return deleteByCondition(table, "_id = ?", new String[] { id });
 	}
 
 	/**
 	 * Returns the number of rows deleted.
 	 */
 	public int deleteByCondition(String table, String whereClause, String[] whereArgs) {
-		// A null whereClause deletes every row of the table.
-		return getDb().delete(table, whereClause, whereArgs);
+		SQLiteDatabase db = beginCall();
+		try {
+			// A null whereClause deletes every row of the table.
+			return db.delete(table, whereClause, whereArgs);
+		} finally {
+			endCall();
+		}
 	}
 
 	public void execSQL(String sql) {
-		// Takes no arguments and returns nothing, so any values must already be in the SQL text; a
-		// failing statement throws SQLException.
-		getDb().execSQL(sql);
+		SQLiteDatabase db = beginCall();
+		try {
+			// Takes no arguments and returns nothing, so any values must already be in the SQL
+			// text; a failing statement throws SQLException.
+			db.execSQL(sql);
+		} finally {
+			endCall();
+		}
 	}
 
 	public boolean isExistsById(String table, String id) {
@@ -137,13 +215,13 @@
 	}
 
 	public boolean isExistsBySQL(String sql, String[] selectionArgs) {
-		Cursor cursor = getDb().rawQuery(sql, selectionArgs);
+		Cursor cursor = openCursor(sql, selectionArgs);
 		try {
 			// moveToFirst is false when the query returns no row, which answers the question
 			// without reading any column.
 			return cursor.moveToFirst();
 		} finally {
-			cursor.close();
+			closeCursor(cursor);
 		}
 	}
 
@@ -151,13 +229,13 @@
 	 * The number of rows the query returns.
 	 */
 	public int getCount(String sql, String[] selectionArgs) {
-		Cursor cursor = getDb().rawQuery(sql, selectionArgs);
+		Cursor cursor = openCursor(sql, selectionArgs);
 		try {
 			// The whole result is counted, e.g. a query matching three rows gives 3, whereas a
 			// count(*) query would give 1.
 			return cursor.getCount();
 		} finally {
-			cursor.close();
+			closeCursor(cursor);
 		}
 	}
 
@@ -165,11 +243,11 @@
 	 * Maps the first row, or returns null when the query returns no row.
 	 */
 	public <T> T queryForObject(RowMapper<T> rowMapper, String sql, String[] selectionArgs) {
-		Cursor cursor = getDb().rawQuery(sql, selectionArgs);
+		Cursor cursor = openCursor(sql, selectionArgs);
 		try {
 			return cursor.moveToFirst() ? rowMapper.mapRow(cursor, 0) : null;
 		} finally {
-			cursor.close();
+			closeCursor(cursor);
 		}
 	}
 
@@ -178,7 +256,7 @@
 	 */
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql, String[] selectionArgs) {
 		List<T> list = new ArrayList<T>();
-		Cursor cursor = getDb().rawQuery(sql, selectionArgs);
+		Cursor cursor = openCursor(sql, selectionArgs);
 		try {
 			while (cursor.moveToNext()) {
 				// The cursor starts before the first row, so the first moveToNext lands on
@@ -186,7 +264,7 @@
 				list.add(rowMapper.mapRow(cursor, cursor.getPosition()));
 			}
 		} finally {
-			cursor.close();
+			closeCursor(cursor);
 		}
 		return list;
 	}
